Several fragment-opening methods are empty. Calling the plain or upward open with a bundle, a tag, or both returns quietly: nothing is shown, no back stack entry is pushed, the arguments are never attached, and ActivityManager records nothing. Only the sliding-left open honours a bundle and a tag. Callers who want a plain or upward screen with arguments, or with a named back stack entry, get no result and no error. These forms should work like the left ones: use the bundle when one is given, use the tag, and record the fragment.

The class already defines three families of fragment opening: a plain one with no animation, a sliding-left one, and an upward one. Each family has a two- or three-argument form plus bundle and tag variants declared by the interface. Only the left family is actually wired up. Its full form, OpenFragmentLeft with activity, fragment, bundle and tag, replaces the arguments when a bundle is given, adds the fragment to all_screen_fragment_content with push_left_in and push_left_out, pushes a back stack entry named by the tag, commits allowing state loss and then calls ActivityManager.AddFragment. The shorter left forms delegate into it.

The plain family has a working two-argument OpenFragment that builds its own transaction with a null back stack name. Its three siblings are empty bodies: OpenFragment with a bundle, with a bundle and tag, and with a tag. The upward family is in the same state. The tag-first OpenFragmentUp builds its own transaction with push_up_in and push_up_out. The three overloads that take the fragment before a bundle and/or tag are also empty.

So a call like OpenFragmentUp(activity, detail, args, "detail") does nothing at all today. No transaction is started, the fragment never appears, args is never attached, the back stack is untouched and ActivityManager's fragment stacks stay as they were. A later CloseFragment would then pop whatever entry is on top and drop the recorded top fragment, undoing a screen the caller never meant to close. That is the most harmful part of the gap. The silent no-op does more than lose a screen. It lets the next close get out of step with what the user sees.

What I want is for all six empty overloads to behave the way their left counterparts do. The bundle replaces the fragment's arguments only when it is non-null, and existing arguments stay otherwise. The tag becomes the back stack name, and null stays allowed. The fragment is recorded with ActivityManager.AddFragment after the commit call. The animations stay those of the family: none for the plain forms, push_up_in and push_up_out for the upward ones.

The shape follows the left family. For each family one full form takes activity, fragment, bundle and tag and does the real work, and every shorter form delegates to it with null for what it lacks. That means the existing two-argument OpenFragment and the tag-first OpenFragmentUp stop building their own transactions and call the full forms with a null bundle. OpenFragment passes a null tag, as it does today, and OpenFragmentUp passes its tag through. The alternative is to leave those two as they are and copy their transaction lines into each new overload. That would spread six near-identical transaction chains through the class and make the animation pairs easy to let drift apart.

The conditional argument replacement is now needed in three full forms. So I pull the existing null check out of OpenFragmentLeft into one small private helper and use it in all three. That keeps the rule "replace only when a bundle is given" in one place with its comment, and the left form's behaviour does not change. I put the helper next to assertNotDestroyed, the other private helper, and leave that method alone.

Default tags need care. The two-argument OpenFragmentLeft uses the fragment's simple class name as its tag, because clearTopFragment pops by that name. The two-argument OpenFragment has always pushed a null name, and its comment says name-based pops cannot target it. I keep that: it delegates with a null tag, not the class name. The bundle-only plain and upward forms also get a null tag, matching OpenFragmentLeft with a bundle, whose comment says there is no tag in that form. Only callers who pass a tag get a named entry. That keeps today's back stack names for every call that already works.

Two examples show the difference. OpenFragment(activity, f, "settings") today returns without doing anything. Afterwards it adds f to all_screen_fragment_content with no animation, pushes a back stack entry named "settings", commits and records f with AddFragment, and f's arguments are untouched. OpenFragmentUp(activity, d, b) today does nothing. Afterwards d.getArguments() is b, d slides in with push_up_in, the entry has a null name, and d is on top of ActivityManager's stack.

The forms that already work must keep doing exactly what they do. OpenFragment(activity, f) passes a null bundle, so the helper leaves f's arguments alone. The full form then adds f with no custom animations and a null back stack name, commits allowing state loss and calls AddFragment, the same sequence as before. OpenFragmentUp(activity, tag, f) passes a null bundle and its own tag, and gets the same push_up_in, 0, 0, push_up_out animations, the same container and the same back stack name. The left family changes only in that its null check moves into the helper.

Some edge cases stay as the left form handles them today, on purpose. setArguments on a fragment that is already added and whose state is saved throws, and I do not guard against that here any more than OpenFragmentLeft does. A null activity fails on getSupportFragmentManager in every family alike. AddFragment still runs after commitAllowingStateLoss, and by the left form's comment it throws if no activity has been registered with ActivityManager. The new forms share that ordering, so the fragment stacks stay aligned with the back stack just as they do for the left family.

The header comment of the class says what fragment openings do, and the comments on the two forms I turn into delegations describe their own transactions. I extend the header to say that the plain, left and upward forms all take an optional bundle and tag, and I rewrite the two inline comments so they describe the delegation and still say what name and animation result. The comment in OpenFragmentLeft about arguments moves with the check into the helper, so it stays true.

Nothing outside the class needs to change. The overloads are already declared by IUISkipControl. ActivityManager constructs UISkipControl and probably routes its own fragment calls through these methods. Those calls now reach real transactions instead of empty bodies, which is the point. No names, signatures or existing results change.

A test, probably with a fragment activity set up under a test runner, should check that each of the six overloads, once pending transactions run, leaves the fragment added and records it with ActivityManager. The back stack entry's name should equal the tag, or be null for the bundle-only and two-argument forms. Arguments should be replaced when a bundle is passed and kept when it is null. The test should also confirm that OpenFragment(activity, f) and the tag-first OpenFragmentUp still give the same back stack name and count as before.

The result is that every open form in the class is usable. All three families share one rule for arguments and tags, and a call that used to vanish without a trace now shows its screen and keeps CloseFragment honest.

@@ -1,5 +1,8 @@
 /*
- * Carries out navigation for ActivityManager. Fragment openings add the fragment into the
+ * Carries out navigation for ActivityManager. Fragment openings come in a plain form without
+ * animation, a sliding-left form and an upward form; each accepts an optional bundle, which
+ * replaces the fragment's arguments only when given, and an optional back stack tag. Every
+ * form delegates to the full form of its family, which adds the fragment into the
  * all_screen_fragment_content container, push a back stack entry, commit while allowing state
  * loss, and only then record it with ActivityManager.AddFragment, keeping its fragment stacks
  * aligned with the back stack. Activity starts launch from mActivity, which ActivityManager resets
@@ -40,29 +43,45 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
+    /**
+     * Arguments are replaced only when a bundle is given; otherwise existing ones stay. Shared by
+     * the full open form of every family.
+     */
+    private void applyArguments(BaseFragment fragment, Bundle bundle) {
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+    }
+
 	//Fragment操作 start
 	@Override
     public void OpenFragment(FragmentActivity activity, BaseFragment fragment) {
-			// No custom animation and a null back stack name, so name-based pops cannot target
-			// this entry.
-			activity.getSupportFragmentManager().beginTransaction().add(R.id.all_screen_fragment_content, fragment).addToBackStack(null).commitAllowingStateLoss();
-			ActivityManager.AddFragment(fragment);
+			// No custom animation, no new arguments and a null back stack name, so name-based
+			// pops cannot target this entry.
+			OpenFragment(activity, fragment, null, null);
        
     }
 
     @Override
     public void OpenFragment(FragmentActivity activity, BaseFragment fragment, Bundle bundle) {
-
+        // No tag in this form, matching the two-argument form.
+        OpenFragment(activity, fragment, bundle, null);
     }
 
     @Override
     public void OpenFragment(FragmentActivity activity, BaseFragment fragment, Bundle bundle, String tag) {
-
+        applyArguments(fragment, bundle);
+        // No custom animation; the tag names the back stack entry and may be null.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.all_screen_fragment_content, fragment).addToBackStack(tag).commitAllowingStateLoss();
+        // Recorded after the commit call, as in the other open forms.
+        ActivityManager.AddFragment(fragment);
     }
 
     @Override
     public void OpenFragment(FragmentActivity activity, BaseFragment fragment, String tag) {
-
+        // Existing arguments stay in this form.
+        OpenFragment(activity, fragment, null, tag);
     }
 
     @Override
@@ -85,10 +104,7 @@
 
     @Override
     public void OpenFragmentLeft(FragmentActivity activity, BaseFragment fragment, Bundle bundle, String tag) {
-        if (bundle != null) {
-            // Arguments are replaced only when a bundle is given; otherwise existing ones stay.
-            fragment.setArguments(bundle);
-        }
+        applyArguments(fragment, bundle);
 		 // Enter uses push_left_in and pop exit push_left_out; the zeros leave the covered
 		 // fragment without animation both ways.
 		 activity.getSupportFragmentManager().beginTransaction()
@@ -102,27 +118,32 @@
 
     @Override
     public void OpenFragmentUp( FragmentActivity activity,String tag,BaseFragment fragment) {
-			// Same as the left form but with upward animations and the tag as given, which may be
-			// null.
-			activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim
-					.push_up_in,0,0,R.anim.push_up_out).
-					add(R.id.all_screen_fragment_content, fragment).addToBackStack(tag).commitAllowingStateLoss();
-			ActivityManager.AddFragment(fragment);
+			// Upward animations with the tag as given, which may be null; existing arguments stay.
+			OpenFragmentUp(activity, fragment, null, tag);
     }
 
     @Override
     public void OpenFragmentUp(FragmentActivity activity, BaseFragment fragment, Bundle bundle) {
-
+        // No tag in this form.
+        OpenFragmentUp(activity, fragment, bundle, null);
     }
 
     @Override
     public void OpenFragmentUp(FragmentActivity activity, BaseFragment fragment, Bundle bundle, String tag) {
-
+        applyArguments(fragment, bundle);
+        // Same as the left form but with upward animations; the zeros leave the covered
+        // fragment without animation both ways.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.push_up_in,0,0,R.anim.push_up_out)
+                .add(R.id.all_screen_fragment_content, fragment).addToBackStack(tag).commitAllowingStateLoss();
+        // Recorded after the commit call, as in the other open forms.
+        ActivityManager.AddFragment(fragment);
     }
 
     @Override
     public void OpenFragmentUp(FragmentActivity activity, BaseFragment fragment, String tag) {
-
+        // Existing arguments stay in this form.
+        OpenFragmentUp(activity, fragment, null, tag);
     }
 
 
